A folder attachment card that gets bound a second time can go on showing the previous folder. When the new attachment is of another type, or has no folder data, the old name, icon and remove button stay, while a tap hands over the new attachment. Binding should always leave the card matching its current attachment. With no folder to show, it should have no name, icon or remove button and should not react to taps. A folder whose content cannot be read should look equally blank and ignore taps, but must still be removable when removal is enabled.

The weakness is in how bindData gives up. It returns early when attachment is null, when the type is not 37, or when getAtt_createSpecialResFile gives null, and its own comment admits that the views then keep whatever an earlier bind put in them. That is harmless on a view bound only once, but wrong as soon as the same view gets a second attachment.

The leftover is more than cosmetic. The card's click handler passes the attachment field as it stands at tap time, not the one the card was drawn from. After an early return the card therefore shows one folder while a tap hands clickListener something else. The remove button has the same split, since its handler calls removeAttachment with no reference to what is on screen.

Take a view with removeMode 1 bound to a type 37 attachment whose content is {"folderName":"Maths","shareType":1,"cfid":"88"}. It reads Maths and shows the remove button. Now give it an attachment of type 5 and call bindData. Under the present lines the type check returns at once: the card still reads Maths, the button is still visible, and a tap delivers the type 5 attachment. Under the new lines the name is emptied, the icon and button are gone, and a tap does nothing.

A second case sits in the parsing. If the content is the text oops, the JSONObject constructor throws JSONException, the trace is printed, and the method carries on with a NoteBook whose opened state is -1 and whose name has never been set. It still goes to setResourceNoteBook and still gets a click handler. The user ends up with a nameless card that offers to open something whose description could not be read.

So I see three outcomes rather than two: a readable folder, a folder that cannot be read, and no folder at all. I want bindData to name them in its own body, because that is the only place where the choice can be checked at a glance. Today the decision is spread over early returns and a parse method that also renders and installs a handler.

For that, parsing has to become a step that answers a question. parseNoteBook returns the NoteBook, or null when the content is not valid JSON, and touches no views. The starting value of -1 for the opened state then serves nothing: the opt methods do not throw, so a successful parse always overwrites it with shareType or 0, and a failed parse yields no NoteBook at all.

Clearing becomes the counterpart of rendering. clearFolder empties the name, hides the icon and drops the click handler. I set the text on nameView directly instead of going through KeywordHighlighter, because there is nothing to highlight and I want the result to be plainly empty. The drawable can stay in the hidden icon view, since setResourceNoteBook sets it again whenever it makes the icon visible.

Dropping the handler alone is not enough. In Android a view becomes clickable when a listener is set and stays clickable when the listener is later set to null, so it would go on consuming taps that a parent might want. clearFolder therefore also calls setClickable(false). The next successful bind goes through bindCardTap, and setting a listener there makes the view clickable again, so no extra restore step is needed.

The remove button needs separate thought. With no folder attachment it should vanish, whatever removeMode says, because the card stands for nothing. With a folder that cannot be read, hiding it would be a mistake: someone composing a post would be stuck with a broken attachment and no way to drop it. That branch therefore clears the folder but still reaches updateRemoveButton. The hiding code moves to hideRemoveButton so that both paths clear the handler along with the visibility.

I considered hiding the whole view instead of blanking it. It would be shorter, but it changes layout, and a view that sets its own visibility can fight with whatever its parent does to it. Blanking only touches the children and the tap handling that this class already manages. Another option is to freeze the bound attachment inside the click handler, but that would leave the stale name on screen and merely make the tap agree with it.

A valid object with missing keys is not the same as unreadable content, and I leave it alone. For {"cfid":"88"} the name is the empty string and the opened state is 0, now as before. The card is nameless but still answers taps, which is reasonable because the id is there and the listener may well be able to open the folder. Only a JSONException counts as unreadable.

For callers little changes. AttachmentViewLayout creates the view with just a context, and that constructor keeps its signature. The new private methods add nothing to the public surface. What a caller can notice is that bindData without a folder now resets a view it used to leave untouched, including any click listener set on it from outside. I doubt that anyone relies on that, but it is worth checking. The base constructor should also be checked for a call to bindData, since clearing needs the child views to exist; it probably makes none, as there is no attachment to bind at that point.

A test should bind twice on one instance, because a single bind never exposes the problem. The first sequence is the Maths folder followed by another type, expecting an empty name, a gone icon, a gone remove button, isClickable false and no call to clickListener from performClick. The same expectations hold for a type 37 attachment without folder data and for a null attachment.

The second group covers unreadable content. With removeMode 1 the card is blank and ignores taps while the remove button is visible; with any other mode the button is gone too. A last sequence returns from a blank card to the Maths folder and checks that the name is back and that a tap reaches clickListener with the current attachment. That one guards the way back, which is the easiest part to break when clearing also switches off clickability.

@@ -3,6 +3,8 @@
  * button. bindData accepts only type 37 attachments that carry special-resource-file data. It
  * parses that data's JSON content into a NoteBook and renders the name through KeywordHighlighter.
  * Card taps go straight to the inherited clickListener, and the remove button follows removeMode.
+ * Any other attachment blanks the card. Content that cannot be parsed blanks it too, but leaves
+ * the remove button following removeMode.
  */
 package com.elnoren.mobile.attachment;
 
@@ -56,25 +58,45 @@
     }
 
     /**
-     * A mismatched or empty attachment makes this method return without unbinding, so the views
-     * keep whatever an earlier bind put in them.
+     * Every call leaves the views matching the current attachment, whatever an earlier bind put in
+     * them. Without a folder attachment the card is blank and has no remove button. A folder whose
+     * content cannot be read is blank as well, but can still be removed.
      */
     @Override
     public void bindData() {
-        // 37: special resource folder attachment
-        if (attachment == null || attachment.getAttachmentType() != 37) {
+        AttBuildSubjectFolder folderAtt = currentFolderAttachment();
+        if (folderAtt == null) {
+            clearFolder();
+            hideRemoveButton();
             return;
         }
-        if (attachment.getAtt_createSpecialResFile() == null) {
-            return;
+        NoteBook noteBook = parseNoteBook(folderAtt);
+        if (noteBook == null) {
+            clearFolder();
+        } else {
+            setResourceNoteBook(noteBook);
+            bindCardTap();
         }
-        setResourceFolderData(attachment.getAtt_createSpecialResFile());
         updateRemoveButton();
     }
 
     /**
+     * The folder data of the current attachment, or null if it is not a folder attachment or
+     * carries no such data.
+     */
+    @Nullable
+    private AttBuildSubjectFolder currentFolderAttachment() {
+        // 37: special resource folder attachment
+        if (attachment == null || attachment.getAttachmentType() != 37) {
+            return null;
+        }
+        return attachment.getAtt_createSpecialResFile();
+    }
+
+    /**
      * Mode 1 shows the button and routes its taps to removeAttachment. Any other value hides it
-     * and clears the listener, so an earlier handler cannot fire.
+     * and clears the listener, so an earlier handler cannot fire. This applies to every folder
+     * attachment, including one whose content cannot be read.
      */
     private void updateRemoveButton() {
         if (removeMode == 1) {
@@ -86,9 +108,13 @@
                 }
             });
         } else {
-            removeButton.setVisibility(View.GONE);
-            removeButton.setOnClickListener(null);
+            hideRemoveButton();
         }
+    }
+
+    private void hideRemoveButton() {
+        removeButton.setVisibility(View.GONE);
+        removeButton.setOnClickListener(null);
     }
 
     /**
@@ -106,14 +132,24 @@
     }
 
     /**
+     * Undoes setResourceNoteBook and bindCardTap. The view is also made unclickable, because
+     * clearing the listener alone would leave it consuming taps.
+     */
+    private void clearFolder() {
+        nameView.setText(null);
+        iconView.setVisibility(GONE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
      * The NoteBook is built from the attachment's JSON content: folderName becomes the name,
-     * shareType the opened state and cfid the id. The opened state starts at -1 and stays -1 if
-     * parsing fails before shareType is read. A missing key gives optString's empty string or
-     * optInt's 0 instead of an error.
+     * shareType the opened state and cfid the id. A missing key gives optString's empty string or
+     * optInt's 0 instead of an error. Content that is not a JSON object gives null.
      */
-    private void setResourceFolderData(AttBuildSubjectFolder att) {
+    @Nullable
+    private NoteBook parseNoteBook(AttBuildSubjectFolder att) {
         NoteBook noteBook = new NoteBook();
-        noteBook.setOpenedState(-1);
         try {
             JSONObject json = new JSONObject(att.getContent());
             noteBook.setName(json.optString("folderName"));
@@ -122,10 +158,17 @@
             noteBook.setCid(fid);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        setResourceNoteBook(noteBook);
-        // Card taps go to clickListener rather than to the inherited listener, passing the
-        // attachment that is current at tap time.
+        return noteBook;
+    }
+
+    /**
+     * Card taps go to clickListener rather than to the inherited listener, passing the
+     * attachment that is current at tap time. Setting the listener also makes the view
+     * clickable again after clearFolder.
+     */
+    private void bindCardTap() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
